The sentence list screen closes with an exception whenever the launching intent does not carry exactly what it expects. It fails if there are no extras at all. It fails if the level was put in as a number instead of text, and if the level text is blank, padded with spaces or not a number. The level-1 fallback only covers numbers outside 2 to 16. Any launch should open the screen. A level sent as an int, or as text with spaces around it, should be honoured. Anything unreadable should show level 1, just as an out-of-range number does today.

Today populateList takes the bundle from getIntent().getExtras() and uses it at once. It calls extras.getString("titrtext") and then extras.getString("d"). The level text goes straight into Integer.parseInt. The comments say the consequences plainly. A launch without extras dereferences null. An int stored under "d" reads back as null from getString. parseInt throws NumberFormatException for null and for anything that is not a plain decimal number. Each of these ends the activity in onCreate before the user sees anything.

The selection chain after the parse is already tolerant. It starts from the level-1 adapter and only swaps it when choice equals one of 2 to 16. So "17", "0" or "-3" all show level 1. The screen already has a clear fallback for unexpected numbers. It just never reaches that fallback for unexpected input of any other shape. The weakness is the step that turns the extra into an int, not the chain.

The fix is to move that step into one small static helper that takes the bundle and always returns an int. The chain stays as it is. If the bundle is null or has no "d" key, the helper returns 1. If getString gives a value, it is trimmed and parsed, and a NumberFormatException also yields 1. If getString gives null while the key exists, the sender probably used putExtra(String, int). In that case the helper asks Bundle.getInt("d", 1). That call returns the stored int, or the default 1 when the value is null or of another type, such as a long. Bundle is already imported and used here, so nothing new comes in.

I prefer this over wrapping the whole of populateList in a try/catch, which the current structure might invite. A broad catch would also swallow genuine layout problems, such as a missing lstSMS view. Those should keep failing loudly, and the onCreate comment relies on them existing. I also prefer it over checking for null at each use of d inline. That would scatter the fallback rule across several lines next to the title handling. A helper with one documented contract keeps populateList as readable as it is now.

The title gets the smaller treatment. When extras is null, titrtext simply becomes null instead of calling getString on null. TextView.setText with null shows empty text, so no special string is needed. The existing log line still concatenates with an empty string, so a missing title still logs as "null", as its comment says. When the title is present but the level is broken, the title still shows and only the list falls back.

Trimming is a deliberate widening. " 7 " or "7\n" currently throws, because parseInt does not skip whitespace. It is hard to argue that a padded number means anything but that number. After the change it shows level 7. A leading plus sign already parsed before and still does. Text such as "7a", "", or a value too large for an int is still not a number. Those fall to level 1 through the caught NumberFormatException rather than through the chain.

Here is a concrete pair of examples. With d = "17" the present code parses 17, no branch of the chain matches, and the list shows the four level-1 rows. The new helper also returns 17, so the result is the same, and the existing test that launches with "d" as "17" keeps its first row "سلام، حالت چطوره؟\nHi, how are you?" and its count of 4. With d = "abc" the present code throws NumberFormatException out of onCreate. The new code returns 1, choice is 1, and the same four level-1 rows appear.

A third example covers the type mismatch. A caller does putExtra("d", 7) with an int. Today getString returns null and parseInt(null) throws. With the helper, getString still returns null, but containsKey is true. So it falls through to getInt("d", 1), which returns 7, and the list shows sentencesLevel7's three rows. A caller that launches with no extras at all gets an empty title and the level-1 list instead of a crash.

Callers that work today keep working. The activity that opens this screen probably sends the level as a numeric string. That path is a trimmed string parsed with parseInt, so every valid value yields exactly the number it yielded before. The only observable differences are for inputs that used to crash.

The comments have to follow the behaviour. The class comment says "d" picks the level 1 to 16 and should now say what happens otherwise. The comment on sentencesLevel1 calls it the fallback "for any other number" and should include missing or unreadable levels. The comment block at the top of populateList states that the intent must carry extras and that the lookups would throw; that is no longer true. The long comment about putExtra(String, String) and parseInt throwing goes away with the local variable d it described. The example in the chain comment can mention a non-numeric value next to "17" and "0", since it now lands in the same place.

One edge case I am leaving alone is a level of type Long or Short. getInt returns its default for a mismatched type rather than converting. Such a launch shows level 1 rather than the requested level. That is consistent with "unreadable means level 1" and not worth extra type juggling. Another is a null title with extras present, which already displays as empty text and needs nothing new.

A test should pin down the fallbacks alongside the existing "17" case. Launching with "d" set to "abc", to "", and with no extras should each show four rows with the level-1 first sentence. Launching with " 7 " as a string and with 7 as an int should each show three rows starting with "هوا امروز چطوره؟", the first row of level 7, not "ساعت چنده؟", which starts level 3. For level 7 the first row is the question about the weather, which is what the test should check.

@@ -22,13 +22,16 @@
 
 /**
  * Shows one level of common sentences and expressions. The "d" extra of the launching intent
- * picks the level (1 to 16) and the "titrtext" extra supplies the title.
+ * picks the level (1 to 16) and the "titrtext" extra supplies the title. The level may be sent as
+ * text or as an int; a missing or unreadable level shows level 1, and an intent without extras
+ * shows level 1 under an empty title.
  */
 public class JomalatePorkarbordList extends AppCompatActivity {
 
     /**
      * Each entry is one list row: a Persian sentence, a newline, then its English equivalent.
-     * Array order is display order. sentencesLevel1 is also the fallback for any other number.
+     * Array order is display order. sentencesLevel1 is also the fallback for any other number and
+     * for a level that is missing or cannot be read.
      */
     private static final String[] sentencesLevel1 = {
             "سلام، حالت چطوره؟\n" +
@@ -172,31 +175,29 @@
 
     /**
      * Reads the extras, sets the title and attaches the adapter for the chosen level. It looks up
-     * views, so it must run after setContentView.
+     * views, so it must run after setContentView. A level that cannot be read shows level 1
+     * instead of closing the screen; without extras the title is left empty.
      */
     private void populateList() {
-        // The launching intent must carry extras: getExtras returns null when it has none, and the
-        // lookups below would then throw.
+        // getExtras returns null when the launching intent carries none; that case is treated
+        // like an intent without a title or a level.
         Bundle extras = getIntent().getExtras();
         titleView = findViewById(R.id.list_titrtext);
-        String titrtext = extras.getString("titrtext");
-        // The level arrives as a string, so the sender must use putExtra(String, String); an int
-        // under this key reads as null here. It is then parsed with Integer.parseInt, which throws
-        // NumberFormatException for null or non-numeric text.
-        String d = extras.getString("d");
+        String titrtext = extras == null ? null : extras.getString("titrtext");
         titleView.setText(titrtext);
         // Concatenating with an empty string makes a missing title log as the text "null".
         Log.e("value1", "" + titrtext);
 
         listView = findViewById(R.id.lstSMS);
 
-        // "d" selects the level; any number other than 2 to 16 shows level 1
-        int choice = Integer.parseInt(d);
+        // "d" selects the level; any number other than 2 to 16 shows level 1, and so does a
+        // missing or unreadable value (see readLevel)
+        int choice = readLevel(extras);
         // Each line below replaces the adapter only when its number matches, and the numbers are
         // distinct, so at most one replaces it; each conditional builds only the adapter of the
         // branch it takes. Example: d = "7" fires only the choice == 7 line, giving
-        // sentencesLevel7's three rows, while d = "17" or "0" keeps this level-1 adapter with its
-        // four rows.
+        // sentencesLevel7's three rows, while d = "17", "0" or "abc" keeps this level-1 adapter
+        // with its four rows.
         WordAdapter adapter = new WordAdapter(this, sentencesLevel1);
         adapter = choice == 2 ? new WordAdapter(this, sentencesLevel2) : adapter;
         adapter = choice == 3 ? new WordAdapter(this, sentencesLevel3) : adapter;
@@ -219,6 +220,28 @@
     }
 
     /**
+     * Works out the level number from the "d" extra. Text is parsed after trimming surrounding
+     * spaces, and an int sent with putExtra(String, int) is accepted as well. Returns 1, the
+     * level-1 fallback, when there are no extras, when "d" is absent or null, or when its text is
+     * not a whole number that fits in an int.
+     */
+    private static int readLevel(Bundle extras) {
+        if (extras == null || !extras.containsKey("d")) {
+            return 1;
+        }
+        String d = extras.getString("d");
+        if (d == null) {
+            // Not stored as a string: getInt gives the stored int, or 1 for null or another type
+            return extras.getInt("d", 1);
+        }
+        try {
+            return Integer.parseInt(d.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Only delegates to the default handling, which finishes this screen and returns to the one
      * that started it.
      */
